On the full-screen player, volume can only be changed in-app by swiping on the right half of the video, and that swipe shows the player's own percentage hint. Pressing the device's volume buttons falls through to default handling instead. The player's hint never appears for them, and nothing on this screen ties the buttons to the music stream the video plays on.

The hardware volume up and down keys should change the video's music volume one level per press, clamped like the swipe. They should show the same in-player hint as the swipe, so both ways of changing volume look and behave alike.

The touch listener already has a complete notion of changing volume. When a vertical swipe lands on the right half of the screen, it reads the music stream's maximum and current level from `audioManager`. It works out a step count from the swiped fraction of screen height times three, clamps the result to 0..max, writes it back with `setStreamVolume` and flag 0 so no system panel appears, and calls `volumeHud.show` with the level as a percentage. The hardware keys get none of this. The activity does not override any key callback, so a volume key press goes to whatever `BaseActivity` does, which is probably the framework default.

That default has two weaknesses on this screen. It shows the system volume panel rather than the `VolumeToast` the player uses, so the two ways of changing volume look different. It also picks the stream on its own. Nothing in `onCreate` pins the screen to `STREAM_MUSIC`, so which stream moves depends on what the system considers active at the moment of the press, for example before the video has been prepared.

I want the keys to behave like a one-level swipe. Volume up raises the music stream by one level and volume down lowers it by one, clamped to the same bounds. Each press shows the same percentage hint. The swipe branch contains exactly the sequence I need: read max, read current, clamp, set, show. It currently exists twice, once per direction, with only the sign and the min/max differing.

Rather than copy that sequence a third and fourth time into a key handler, I am pulling it into one method on the activity, `adjustMusicVolume(int steps)`. It takes a signed step count, clamps `current + steps` into 0..max with a single `Math.max(Math.min(...), 0)`, writes the value with flag 0, shows `curVolume * 100 / maxVolume` on `volumeHud`, and returns the new level.

The swipe branches keep computing their own `moveVolume` from `absMoveY / screenHeight`, because that scaling is specific to swipes. They then call the helper with `-moveVolume` or `moveVolume`. The key handler calls it with -1 or 1. Sharing the method is what guarantees the two input paths clamp and display identically, which is the point of the request.

I need to check that the swipe path keeps its behaviour exactly. The old decrease branch computed `max(cur - move, 0)` and the old increase branch `min(cur + move, max)`. For a negative step the new expression gives `max(min(cur - move, max), 0)`. Since `cur` is never above `max` and `move` is not negative, the inner min is a no-op and this equals the old result. The increase case reduces the same way.

The old branches also called `setStreamVolume` and `volumeHud.show` even when `moveVolume` truncated to 0, and the helper does the same. The branches still move `lastX` and `lastY` forward only in the two directional cases. The anchor logic, and therefore the touchSlop threshold between steps, is untouched.

One small cost is that the swipe path now reads `getStreamMaxVolume` twice per step, once to size the step and once inside the helper. Both reads return the same constant, so this is harmless. I prefer that to giving the helper a second parameter only the swipe needs.

With the volume code gone from the block, the block-level declarations `curVolume`, `maxVolume` and `showVoluem` in the vertical branch are no longer used. I drop them. Each directional branch declares its own local `maxVolume` just for the step size. The "右半屏,声音" marker, which sat oddly above those declarations, moves down to where the right-half code actually starts. The explanatory comment with the worked example stays true. The helper still shows 13 of 15 as 86, because 1300 / 15 truncates to 86. I reword it only to say that the clamping and hint come from the shared method.

For the keys I override `onKeyDown`. `KEYCODE_VOLUME_UP` calls `adjustMusicVolume(1)` and `KEYCODE_VOLUME_DOWN` calls `adjustMusicVolume(-1)`, and both return true so the system panel does not also appear. Every other key goes to `super.onKeyDown`, so back and anything `BaseActivity` handles keep working.

Holding a key delivers repeated key-down events, and each one steps one level. That matches how volume keys feel elsewhere and needs no special case. I also override `onKeyUp` to consume the two volume key-ups. Otherwise the framework sees a key-up for a press this screen already handled, and on some versions it plays the volume feedback sound for it. The mute key is left to default handling, because honouring it properly would need remembering the pre-mute level, and that is a separate feature.

In `onCreate` I add `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after fetching the audio manager. My overrides only run while the activity window has key focus. When something else briefly owns focus, this call makes sure any volume key the system handles still moves the stream the video plays on rather than the ringer.

Here are a couple of concrete cases with a maximum of 15. From level 13, pressing volume up today leaves the change to default handling with the system panel, and no player hint appears. After the change the level becomes 14 and the hint shows 93, because 1400 / 15 truncates to 93. Pressing up again at 15 keeps 15 and shows 100. At 0, pressing down stays at 0 and shows 0.

For a swipe, a 50 px downward step on a 1000 px tall screen on the right half gives `(int)(15 * 0.05 * 3)`, which is 2. From 13 that lowers the level to 11 and shows 73, both today and after the change.

The class header comment describes what the screen responds to, so it gains a sentence about the volume keys. `VolumeToast`, `AudioManager` and the key constants are the only things the new code touches outside this file. `KeyEvent` needs a new import. No field, handler message or listener that the playback listeners in the controls package read is renamed or changed, so they are unaffected.

A test should pin down that volume-up at the maximum leaves the stream at the maximum, and that volume-down at 0 leaves it at 0. It should check that one press moves exactly one level and that both volume keys report as consumed while other keys are not. It should also confirm that a right-half swipe still moves the same number of levels as before for a given distance.

@@ -4,9 +4,10 @@
  * main-thread handler both redraws the elapsed time and seek bar (message 1) and runs the
  * auto-hide task that toggleControls schedules five seconds after showing the bars. Touches on the
  * video split into taps, which toggle the bars, vertical swipes that change brightness on the left
- * half or music volume on the right half, and horizontal swipes that seek. The left text view
- * returns the current position to the caller, and onPause restores the brightness read at
- * creation.
+ * half or music volume on the right half, and horizontal swipes that seek. The hardware volume
+ * keys step the music volume one level per press and show the same hint as a swipe. The left
+ * text view returns the current position to the caller, and onPause restores the brightness read
+ * at creation.
  */
 package com.brineria.xgntbkt.columns.video;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -131,6 +133,9 @@
         TextView left = (TextView) findViewById(R.id.left_tv);
         //获取音频管理器
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys that reach the system while this screen is up move the music stream the
+        // video plays on, not the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Initial sizes for the swipe arithmetic; onConfigurationChanged refreshes them after
         // rotation.
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -215,6 +220,20 @@
         String timeString = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
         return timeString;
     }
+    /**
+     * Moves the music stream volume by the given number of steps (negative lowers it), clamped
+     * to 0..max, and shows the new level as a percentage on the volume hint: 14 of 15 shows 93.
+     * Shared by right-half swipes and the hardware volume keys so both behave alike. Returns the
+     * new volume.
+     */
+    public int adjustMusicVolume(int steps) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        curVolume = Math.max(Math.min(curVolume + steps, maxVolume), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
+        volumeHud.show(curVolume * 100 / maxVolume);
+        return curVolume;
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -353,10 +372,6 @@
                     }
 
                     if (scrollHorizontally) {
-                        //右半屏,声音
-                        int curVolume;
-                        int maxVolume;
-                        int showVoluem;
                         //左半屏,亮度
                         if (curX < screenWidth / 2) {
                             if (curY - lastY > 0) {//亮度减
@@ -372,30 +387,23 @@
                             lastY = curY;
                             break;
                         }
-                        // Right half adjusts music volume by the same three-times scaling, clamped
-                        // to 0..max: with a maximum of 15, a 50 px step on a 1000 px screen moves
-                        // 2 steps, and the hint shows the level as a percentage, 13 of 15 giving
-                        // 86.
+                        //右半屏,声音
+                        // Right half adjusts music volume by the same three-times scaling; the
+                        // shared adjustMusicVolume clamps to 0..max and shows the hint: with a
+                        // maximum of 15, a 50 px step on a 1000 px screen moves 2 steps, and the
+                        // hint shows the level as a percentage, 13 of 15 giving 86.
                         if (curY - lastY > 0) {//音量减
-                            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                             //慢慢的滑动
                             int moveVolume = (int) (maxVolume * (absMoveY / screenHeight) * 3);
-                            curVolume = Math.max(curVolume - moveVolume, 0);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
-                            showVoluem = curVolume * 100 / maxVolume;
-                            volumeHud.show(showVoluem);
+                            adjustMusicVolume(-moveVolume);
                             lastX = curX;
                             lastY = curY;
                         } else if (curY - lastY < 0) {//音量加
-                            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                             //慢慢的滑动
                             int moveVolume = (int) (maxVolume * (absMoveY / screenHeight) * 3);
-                            curVolume = Math.min(curVolume + moveVolume, maxVolume);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
-                            showVoluem = curVolume * 100 / maxVolume;
-                            volumeHud.show(showVoluem);
+                            adjustMusicVolume(moveVolume);
                             lastX = curX;
                             lastY = curY;
                         }
@@ -443,6 +451,31 @@
         }
     };
     /**
+     * Hardware volume keys step the music volume by one level per press, repeats included, and
+     * show the same percentage hint as a swipe on the right half; every other key keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            adjustMusicVolume(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            adjustMusicVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not react to the second half
+        // of a press this screen has already handled.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    /**
      * Listener whose callbacks do nothing, for places that need an Animation.AnimationListener but
      * no reaction.
      */
